The staged Go Life personal-details test checks its second stage against every line recorded since the test began. It therefore cannot tell whether that stage closed a popup or only read the inline error. Each stage should be judged on the lines its own call recorded.

The test runs Go_Life_Insurance_Go_Life_5_Edit_PersonalDetails three times and makes one more element absent before each run. Nothing resets between runs, so the standIn is probably cleared only before each test method and its lines keep growing. After the first run `lines` holds the first run's records, including "click " + POPUP_CLOSE. The second stage then calls `standIn.lines()` again and gets the first run's lines plus its own. Its only check is that "text " + inlineError + ": " appears somewhere. So the test never shows the fallback order its heading claims: the form, else a popup, else the inline error. A second stage that still closed the popup and then read the error would pass. Adding a "no close click" check is impossible today, because the first stage's close click is in the same list.

One fix is to clear the standIn between stages. Settings made with absent live in the same standIn, and the test depends on them piling up, so clearing could undo them. I will instead note the line count before the second run and look only at the lines recorded after that point. A small private helper, `linesSince(int from)`, returns `standIn.lines()` from that index onward. Other tests can reuse it, and it changes nothing for the constants that other test classes read.

With the slice, the second stage asserts two things: the inline-error text line is present, and "click " + POPUP_CLOSE is absent. Here is how a second run that clicks the popup close and then reads the error fares. Today the test passes. With the change it fails on the assertFalse, because that click now sits in the slice. A correct second run records the error lookup and text read but no close click, and passes both ways. The `subList` is read right away, so it does not matter whether `lines()` returns a copy or a live list.

The first stage keeps its checks unchanged, and so does the final stage's assertThrows. The test's comment has to be updated to say that the second stage leaves the popup alone and that each stage is judged on its own lines.

@@ -137,7 +137,8 @@
 	public void goLifeDetailsFallBackToPopupThenInlineError() throws Exception {
 		// Each stage adds one more absent element: without the gender picker the popup is closed
 		// and the inline error is not looked for; with the popup message also gone the inline
-		// error is read; with that gone too the method throws.
+		// error is read and the popup is left alone; with that gone too the method throws. The
+		// lines keep growing across stages, so each stage is judged on the lines its call recorded.
 		String inlineError = "xpath=(//android.widget.TextView[@content-desc=\"error_\"])[1]";
 		standIn.absent("accessibility id=goLife_picker_gender");
 		new Services_Go_Life_Insurance().Go_Life_Insurance_Go_Life_5_Edit_PersonalDetails();
@@ -145,10 +146,19 @@
 		assertHas(lines, "click " + POPUP_CLOSE);
 		assertFalse(lines.contains("find " + inlineError));
 		standIn.absent(POPUP_MESSAGE);
+		int before = standIn.lines().size();
 		new Services_Go_Life_Insurance().Go_Life_Insurance_Go_Life_5_Edit_PersonalDetails();
-		assertHas(standIn.lines(), "text " + inlineError + ": ");
+		lines = linesSince(before);
+		assertHas(lines, "text " + inlineError + ": ");
+		assertFalse(lines.contains("click " + POPUP_CLOSE));
 		standIn.absent(inlineError);
 		assertThrows(NoSuchElementException.class,
 				() -> new Services_Go_Life_Insurance().Go_Life_Insurance_Go_Life_5_Edit_PersonalDetails());
 	}
+
+	/** The lines recorded after the standIn held {@code from} lines, so one call can be judged alone. */
+	private List<String> linesSince(int from) {
+		List<String> lines = standIn.lines();
+		return lines.subList(from, lines.size());
+	}
 }
